The profile screen state cannot mark content as meant for students alone. The closest existing condition also shows for parents and for a person type that is not loaded yet. A student's school type has no visibility of its own either, so its row cannot stay hidden while empty. Layouts need both conditions, kept up to date as the data arrives, with existing visibility unchanged.

The header describes four derived flags, all with personType as their dependency. The nearest one to what a student row needs is studentparentVisit, and its comment says it is gone for SYS_ADMIN or SYS_TEACHER and visible otherwise. That "otherwise" is the trouble: it is defined by who is excluded, so a student, a parent and an unset type all get the same answer. A layout that binds a student-only row to it shows that row to people it is not for, and probably also for a moment before the profile has loaded.

I want a condition that names the student positively. studentVisit compares personType with SYS_STUDENT and is gone for everything else. With personType at "SYS_STUDENT", studentparentVisit and studentVisit both give View.VISIBLE. With personType at "", studentparentVisit still gives View.VISIBLE while studentVisit gives View.GONE. Narrowing studentparentVisit itself would be shorter, but it would take rows away from parents, and its comment promises the exact inverse of TeacherVisit, so I leave it alone.

The school type row needs more than the role. A student whose schoolType is still empty would otherwise get a label with nothing beside it, so schoolTypeVisit asks for SYS_STUDENT and a schoolType that is not blank. For "SYS_STUDENT" with "" it gives View.GONE, and once schoolType holds some text it gives View.VISIBLE. For "SYS_TEACHER" it stays View.GONE whatever schoolType holds, which matters if a value lingers after the user changes identity. I could let the layout combine studentVisit with an emptiness check, but this class already works out visibility in flags, and the layouts stay simpler if that continues.

The dependency list is the easy thing to get wrong. If schoolTypeVisit listed only personType, setting personType first and schoolType second would leave the row hidden, because the second assignment would not prompt data binding to read the flag again. Passing both fields to ObservableInt covers either order. The header therefore has to change too: the count becomes six, and it can no longer say that personType alone drives every flag. Nothing is stored, so each read still works from the current values.

Both flags are additions, so the generated binding that takes this view model through setVm, and HomeAllFragment, which uses the same class, keep working as they do now. The layout still has to bind the new flags before anything changes on screen. A test should pin down studentVisit for SYS_STUDENT, SYS_TEACHER, SYS_ADMIN and an empty type, and schoolTypeVisit for a student with empty, blank and filled schoolType and for a teacher with a filled one. It should also register a property-changed callback on schoolTypeVisit and check that setting schoolType alone fires it, since checking return values would never reveal a missing dependency.

@@ -1,8 +1,8 @@
 /*
  * Holds the bindable state for a profile screen: account, avatar, cache size and the user's person
- * type. Four derived visibility flags list personType as their dependency. Setting personType
- * makes data binding re-read each flag, and each flag works out View.VISIBLE or View.GONE on every
- * read instead of storing a value.
+ * type. Six derived visibility flags list personType as a dependency, and schoolTypeVisit lists
+ * schoolType as well. Setting a listed field makes data binding re-read the flags that depend on
+ * it, and each flag works out View.VISIBLE or View.GONE on every read instead of storing a value.
  */
 package com.cybenia.teaching.viewmodle.state
 
@@ -30,6 +30,31 @@
             return if (personType.get() == "SYS_ADMIN") {
                 View.VISIBLE
             } else if (personType.get() == "SYS_TEACHER") {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+    /**
+     * Visible only for SYS_STUDENT, so a parent or an unset personType leaves it gone.
+     */
+    var studentVisit = object : ObservableInt(personType) {
+        override fun get(): Int {
+            return if (personType.get() == "SYS_STUDENT") {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+    /**
+     * Visible only for SYS_STUDENT with a schoolType filled in. It depends on both fields, so they
+     * can be set in either order.
+     */
+    var schoolTypeVisit = object : ObservableInt(personType, schoolType) {
+        override fun get(): Int {
+            return if (personType.get() == "SYS_STUDENT" && !schoolType.get().isNullOrBlank()) {
                 View.VISIBLE
             } else {
                 View.GONE
